computeValue and computeVersion silently wrap around when their int sum overflows, so a huge base or level turns into a large negative number that looks valid. An overflowing sum should fail with a message that names the method and shows the true total.

Both methods add their inputs as plain int arithmetic. computeValue adds base to the lengths of four texts. computeVersion adds major, minor, patch, build, the suffix length and the stored level, then subtracts offset. The comment in computeValue even says the sum "wraps on overflow". That is a poor outcome for a size or version figure, because the caller gets back a number with the wrong sign and nothing signals it. The stored level is set through the constructor or setLevel with no range check, and callers build instances with levels in the hundreds of thousands. So computeVersion can wrap even when the caller's own arguments are modest, if the stored level is near the int limit.

I want to do the sum in long arithmetic, check it against the int range, and throw ArithmeticException with a message when it falls outside. I could use Math.addExact on each term, or Math.toIntExact on a long total. Both give only a generic "integer overflow" message that does not say which method failed or what the real total was. An explicit range check lets the message name the method and show the long total, plus the inputs that matter most: base for computeValue, and level and offset for computeVersion. ArithmeticException keeps the exception type that the standard exact-arithmetic helpers use. A long cannot overflow here, because at most seven int-sized terms are added.

Take base Integer.MAX_VALUE with first "a" and the other texts null. computeValue returns -2147483648 today. With the check it throws, and the message reports the total 2147483648. For computeVersion, major Integer.MAX_VALUE, level 5 and everything else zero give -2147483644 today. With the check it throws and reports 2147483652 with level 5 and offset 0. In-range results are unchanged. The documented example of 1, 2, 3, 4, "rc", level 5 and offset 1 still gives 16, and null texts and a null suffix still count as zero.

The comment in computeValue that promises wrapping becomes false and has to say that an out-of-range sum throws. I add a matching sentence in computeVersion. Tests should pin the exact boundary. A sum of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must return normally, and one past either bound must throw with the method name in the message. A large negative offset in computeVersion should also be checked, since subtracting it can push the total above the maximum.

@@ -448,9 +448,14 @@
      * base plus the lengths of the four texts.
      */
     public int computeValue(String first, int base, String second, String third, String fourth) {
-        // Null texts count as zero. The sum is int arithmetic and wraps on overflow.
-        return base + (first == null ? 0 : first.length()) + (second == null ? 0 : second.length())
+        // Null texts count as zero. The sum is taken as a long, and a total outside the int range
+        // throws ArithmeticException instead of wrapping.
+        long total = (long) base + (first == null ? 0 : first.length()) + (second == null ? 0 : second.length())
                 + (third == null ? 0 : third.length()) + (fourth == null ? 0 : fourth.length());
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("computeValue overflows int: base " + base + " plus text lengths gives " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -459,8 +464,13 @@
      */
     public int computeVersion(int major, int minor, int patch, String suffix, int build, int offset) {
         // Major 1, minor 2, patch 3, build 4, suffix "rc", level 5 and offset 1 give 1+2+3+4+2+5-1
-        // = 16; a null suffix adds 0.
-        return major + minor + patch + build + (suffix == null ? 0 : suffix.length()) + level - offset;
+        // = 16; a null suffix adds 0. A total outside the int range throws ArithmeticException
+        // instead of wrapping.
+        long total = (long) major + minor + patch + build + (suffix == null ? 0 : suffix.length()) + level - offset;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("computeVersion overflows int: result " + total + " with level " + level + " and offset " + offset);
+        }
+        return (int) total;
     }
 
     /**
